The sync dialog shows either the PC instructions or the mobile instructions, depending on how it was opened, and offers no way from one to the other. A user who opens the wrong one has to close it and start again from the main window. Please let people change between the two sets of instructions inside the open dialog, with the window title following what is on display. Opening it for a PC or a mobile device should still start on the matching panel, OK should keep closing it, and no new translated texts should be needed.

The dialog already builds everything that both audiences need. createContents creates compositeSyncWithPC and compositeSyncWithMobile every time, whatever the flag says, and only at the very end does an if on isPC decide which of them is hidden. So the content for the other device type is sitting in the shell, finished and invisible, with no control that could bring it forward. The gap is one of reach, not of missing material.

That final block is also the reason it cannot be reached. It sets the shell title and hides one panel, and it does so once, inline, as the last step of building the window. In each branch it touches only the panel that has to disappear and relies on the other still being visible from its creation. That works for a single decision at start-up, but running it a second time with the opposite flag would leave both panels hidden, because nothing there ever turns a panel back on.

Two concrete inputs show the present behaviour. With true, the title becomes the syncWithPC text and compositeSyncWithMobile gets setVisible(false) at run time, since Beans.isDesignTime() is false there. With false, the title is the syncWithMobile text and compositeSyncWithPC is hidden. In both cases the state then stays fixed until the shell closes. The main window opens the dialog with each of these values and ignores what open() returns, so the starting panel is the part of the contract I must preserve.

The core of my solution is to turn that block into a method, showPanel, which states the whole visible condition for a given choice: visibility of both composites, the title, and the label of the control that switches. Because it sets both panels explicitly, it can be called any number of times and always lands in a complete state. createContents calls it once with isPC, and the new button calls it with the opposite of what is on display.

For the control I prefer one push button over a pair of radio buttons or a tab folder. There are exactly two panels, so one button that leads to the other is enough. Tabs would mean reparenting both composites and reworking their bounds, and radio buttons would need a row of their own. A single button fits beside OK: OK starts at x 210 and y 284, so a button at x 12 with width 186 ends at 198 and leaves a gap of 12 pixels. It shares OK's height of 29, and it sits below the panel area, which ends at y 275.

The button needs a caption, and I do not want to invent translation keys, because each one would have to exist in every language file. The two titles already in use name the two kinds of sync, so the button can carry the title of the panel it leads to. While the PC panel is up, the window is titled with the syncWithPC text and the button reads the syncWithMobile text; after a click the two swap. The caption thus tells the user what the click will bring. I still have to check that the longest translation fits in 186 pixels.

I keep the constructor argument and the current state apart. Flipping isPC itself would be shorter, but then the field would stop meaning what the caller asked for, and an instance opened a second time would start on whichever panel was last viewed. A separate showingPC field, written only by showPanel, avoids that: createContents always starts from isPC, so every open() begins on the requested side.

Following one instance through: constructed with true, the new lines call showPanel(true), which makes the PC panel visible, hides the mobile one and gives the same title as today. A click calls showPanel(false), so the PC panel hides, the mobile panel appears and the title changes to the syncWithMobile text. A second click returns exactly to the first state. Constructed with false, the sequence is the mirror image, and the first view again matches what the present code produces, apart from the additional button.

The design-time rule needs care. The existing code passes Beans.isDesignTime() to setVisible so that both overlapping panels remain available in the visual editor. I keep that by making each panel visible when it is the chosen one or when design time is true. In the designer both expressions come out true regardless of the argument, and at run time exactly one does, which is the same outcome as the current branches give.

Creation order is worth a thought as well, since SWT derives the default tab order from it. I create the new button after btnOk, so OK keeps its place ahead of it and whoever opens the dialog and presses a key straight away probably still lands on OK. After a click the focus stays on the switch button, which lets a keyboard user go back and forth without hunting for it. Neither panel holds that focus, so hiding one does not take it away.

OK itself needs no change. Its listener closes the shell and knows nothing about panels, so it works the same from either side. The switch listener does not touch the result field or close anything, so the nested loop described in the class comment keeps running while the user moves between the instructions, and callers still get control back only when the dialog is gone.

Several comments become inaccurate and have to follow. The class description says the constructor flag picks which panel stays visible, which is no longer true once the user can change it; it now picks the one shown first. The remark above the mobile composite ties its hiding to isPC being true, and that should refer to the panel on display instead. The isPC parameter has no description at all, and now that it only means the starting point, it deserves one.

A test would need a display, so a manual check is probably the realistic route here. It should pin down the first panel and title for both constructor values, one click in each direction with title and button text swapped, a second click restoring the first state, and OK closing from either panel. Reopening the same instance after switching should begin on the requested panel again, and the designer should still present both composites.

@@ -15,9 +15,10 @@
 
 /**
  * A modal dialog holding two panels at identical bounds, one for syncing with a PC and one for a
- * mobile device. The constructor flag picks which panel stays visible and which title the shell
- * gets. OK only closes the shell. open() runs a nested event loop until the shell is disposed,
- * then returns the result field.
+ * mobile device. The constructor flag picks which panel is shown first; a button next to OK
+ * switches to the other one and back. The shell title always belongs to the panel on display.
+ * OK only closes the shell. open() runs a nested event loop until the shell is disposed, then
+ * returns the result field.
  */
 public class SyncToOtherDevicesWizard extends Dialog {
 
@@ -29,13 +30,19 @@
     private Composite picQrCode;
     private Label label1, label2;
     private Button btnOk;
+    private Button btnSwitch;
+    // The panel asked for by the caller; every open() starts with it.
     private boolean isPC;
+    // The panel on display right now; written by showPanel() only.
+    private boolean showingPC;
 
     /**
      * Create the dialog.
      *
      * @param parent
      * @param isPC
+     *            true to start with the panel for a PC, false to start with the one for a mobile
+     *            device
      */
     public SyncToOtherDevicesWizard(Shell parent, boolean isPC) {
         // The style passed here is the one the shell in createContents is built with, through
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Create contents of the dialog.
+     * Create contents of the dialog and show the panel that was asked for in the constructor.
      */
     private void createContents() {
         shell = new Shell(getParent(), getStyle());
@@ -89,7 +96,7 @@
         label1.setText(Translations.getString("SyncToOtherDevicesWizard.label1.text"));
         label1.setBounds(12, 10, 454, 47);
 
-        // Laid over the PC panel; hidden at run time when isPC is true.
+        // Laid over the PC panel; hidden at run time while the PC panel is on display.
         compositeSyncWithMobile = new Composite(shell, SWT.NONE);
         compositeSyncWithMobile.setBounds(12, 12, 481, 263);
 
@@ -111,14 +118,45 @@
         btnOk.setBounds(210, 284, 91, 29);
         btnOk.setText(Translations.getString("SyncToOtherDevicesWizard.btnOk.text"));
 
-        // show only the panel for the chosen device type (both stay visible in the designer)
-        if (isPC) {
-            shell.setText(Translations.getString("SyncToOtherDevicesWizard.others.syncWithPC"));
-            // At run time Beans.isDesignTime() is false, so this hides the panel.
-            compositeSyncWithMobile.setVisible(Beans.isDesignTime());
+        // Created after btnOk, so that OK stays ahead of it in the tab order.
+        btnSwitch = new Button(shell, SWT.NONE);
+        btnSwitch.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showPanel(!showingPC);
+            }
+        });
+        // Its text is set in showPanel(), because it changes with the panel on display.
+        btnSwitch.setBounds(12, 284, 186, 29);
+
+        showPanel(isPC);
+    }
+
+    /**
+     * Show the panel for one device type, hide the other one, and set the shell title and the
+     * text of the switch button to match.
+     *
+     * @param showPC
+     *            true for the PC panel, false for the mobile panel
+     */
+    private void showPanel(boolean showPC) {
+        showingPC = showPC;
+
+        // At run time this is false and only the chosen panel shows; in the designer both stay
+        // visible.
+        boolean designTime = Beans.isDesignTime();
+        compositeSyncWithPC.setVisible(showPC || designTime);
+        compositeSyncWithMobile.setVisible(!showPC || designTime);
+
+        String pcTitle = Translations.getString("SyncToOtherDevicesWizard.others.syncWithPC");
+        String mobileTitle = Translations.getString("SyncToOtherDevicesWizard.others.syncWithMobile");
+        // The button carries the title of the panel it leads to.
+        if (showPC) {
+            shell.setText(pcTitle);
+            btnSwitch.setText(mobileTitle);
         } else {
-            shell.setText(Translations.getString("SyncToOtherDevicesWizard.others.syncWithMobile"));
-            compositeSyncWithPC.setVisible(Beans.isDesignTime());
+            shell.setText(mobileTitle);
+            btnSwitch.setText(pcTitle);
         }
     }
 }
